This twelve-cell layout has its proportions fixed in the code. The middle column always takes 35% of the width, and the rows are cut at 24% and, in the right column, at a further 29% of the height. A screen that wants a wider middle column, or a right column cut on the same lines as the other two, has to copy the whole class. The three proportions should be settable on an instance and checked so that every cell keeps room. A view that sets nothing must keep exactly the pixel sizes and positions it gets today.

Today layoutItems takes x and y as the total width and height and builds every size from three literals. The middle column's float share is rw * 0.35f, and its cell width is (int) (rw * 0.35 / 2) in double arithmetic. The top row height is (int) (rh * 0.24f), and the right column's second cell is (int) (rh * 0.29f). Everything else is a remainder: iw halves what is left of the width, igx2 to igx5 are what rw leaves after the left and middle columns, and igy, igy1, igy3 and igy4 split the leftover heights. So these three numbers alone decide the whole geometry, and they cannot be changed without copying the class.

The need follows from that. The class comment already says the right column "steps by its own 24% and 29% of rh" and so misses the 480 line the other two columns share for rh = 1001. That looks deliberate as a default, but a caller may want the cuts aligned or a wider centre. Because everything else is derived, exposing the three shares is enough. No cell needs its own special case.

I want the defaults to stay bit-for-bit identical, and this shapes the field types. The middle share is used twice in two different precisions: as 0.35f in ig and as the double 0.35 in iw1. If I stored it as a float, iw1 would become rw * (double) 0.35f / 2. (double) 0.35f is slightly below 0.35, so for rw = 1000 the value would drop from 175.0 to just under 175 and truncate to 174. That is a one-pixel shift for anyone who sets nothing. So middleShare is a double initialised to 0.35. iw1 keeps rw * middleShare / 2 in double. ig becomes rw * (float) middleShare, and narrowing 0.35 to float gives exactly 0.35f, so ig is the same float product as before. The two height shares are only ever used as floats, so rowShare = 0.24f and rightRowShare = 0.29f reproduce (int) (rh * 0.24f) and (int) (rh * 0.29f) exactly.

For rw = 1001 and rh = 1001 with nothing set, the new lines give ig = 350.35, iw = 325, iw1 = 175, a right column 326 wide, gh = 240, gh1 = 480, igy = 260, igy1 = 261, gh2 = 290, igy3 = 235 and igy4 = 236. These are the values the comments already quote for the present code. Those comments stay true, but only for the defaults, so I qualify each one with "default" rather than deleting the worked numbers. The numbers are the most useful part of the comments.

Now a changed example. With setMiddleShare(0.5) and rw = 1001, ig is 500.5 and iw is (int) 250.25 = 250. iw1 is (int) (1001 * 0.5 / 2) = 250, so the middle column spans 500 and the right column gets 1001 - 250 - 500 = 251. With setRowShares(0.3f, 0.3f) and rh = 1001, gh = 300 and gh1 = 600, igy = 200 and igy1 = 201. gh2 is also 300, so the right column's second cut falls at 600 too, and igy3 = 200, igy4 = 201. This is the aligned variant that the present code cannot produce.

Next, what must be validated. The middle share must lie strictly between 0 and 1. I write the test as !(share > 0 && share < 1) so that NaN is rejected too. Within that range the right column never goes negative. iw is at most rw(1 - s) / 2 and the two middle halves together are at most rw·s, so their sum is at most rw(1 + s) / 2, which is below rw. The right remainder therefore stays at least about rw(1 - s) / 2.

Heights need more care. The left and middle columns stack two gh-sized rows before splitting the remainder, so rowShare must stay below 0.5. Then 2 * gh is at most 2 * rh * rowShare, which is below rh, and igy cannot go negative. The right column stacks gh and gh2, so rowShare + rightRowShare must stay below 1.

That second condition ties the two height shares together, and it is why I set them through one method, setRowShares, instead of two separate setters. With separate setters, moving from the defaults to rowShare 0.2 and rightRowShare 0.78 would fail or pass depending on call order, because the intermediate pair could cross the limit. One call with both values checks the final pair only.

The middle share is independent of the heights, so it gets its own setter. I add plain getters for all three so a caller can read back what is in force.

I considered a constructor taking the shares instead. The factory builds this view with new Layout1211View(context) only, and a setter keeps that constructor untouched. It also lets one instance be reconfigured. layoutItems reads the fields at the moment it runs, so new values take effect the next time the cells are laid out. Presumably the base class reruns it when the size changes, but I do not add any re-layout call of my own, because I would be guessing at LayoutView's API. The setter comments say only that the values apply at the next layout pass.

Very small areas are another edge case. With a valid share, truncation can still make gh or igy zero for a tiny rh, exactly as it can today with the literals. I leave that as it is, since it is not new behaviour. Nothing else about the cells changes: scale type, callback, border percents, creation order in itemViews, and the remainder logic that closes the right and bottom edges. The border percents do not depend on sizes, so they need no adjustment.

The class comment has to stop stating 35%, 24% and 29% as fixed facts. I reword it to give them as defaults and to say that the shares can be set before layout. The comments on ig, gh, iw1, gh2, igy, igx2 and igy3 get the same treatment. The gh2 comment also gains the note that equal height shares put the right column's cut on the shared line, which follows directly from gh2 equalling gh.

A test should first pin down that a default instance at 1001 by 1001 produces the exact sizes and offsets listed above, including iw1 = 175 and the right width 326. That guards the float-versus-double choice. A second test should set middleShare 0.5 and row shares 0.3f and 0.3f, and check that child10's Y equals child4's Y, 600. A third should check that out-of-range values throw IllegalArgumentException: 0, 1, NaN, rowShare 0.5f, and the pair 0.45f with 0.55f. It should also check that a rejected call leaves the previous shares in place, because the fields are assigned only after both checks pass.

@@ -1,10 +1,11 @@
 /*
  * Cuts the area given by the inherited x and y into twelve CommonItemView cells across three
  * columns, each with MATRIX scaling, the shared callback, fixed FrameLayout.LayoutParams and
- * absolute setX/setY offsets. The middle column's width is a 35% share, the left column gets half
- * of the rest, and the right column is whatever rw leaves, so truncation never opens a gap at the
- * right edge. The left and middle columns meet the same cut lines from 2 * gh down, while the
- * right column steps by its own 24% and 29% of rh. Cells go into itemViews in creation order,
+ * absolute setX/setY offsets. The middle column's width is a share of rw, 35% by default, the left
+ * column gets half of the rest, and the right column is whatever rw leaves, so truncation never
+ * opens a gap at the right edge. The left and middle columns meet the same cut lines from 2 * gh
+ * down, while the right column steps by its own shares of rh, 24% and 29% by default. All three
+ * shares can be set before the cells are laid out. Cells go into itemViews in creation order,
  * which is not reading order: indices 8 to 11 are the right column.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout12;
@@ -17,6 +18,18 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1211View extends LayoutView {
+    /**
+     * Middle column's share of the total width. Kept as a double because iw1 is worked out in
+     * double arithmetic; (float) 0.35 is exactly 0.35f, so ig keeps its float value too.
+     */
+    private double middleShare = 0.35;
+
+    /** Height share of each of the two top rows in the left column and of the first right cell. */
+    private float rowShare = 0.24f;
+
+    /** Height share of the right column's second cell. */
+    private float rightRowShare = 0.29f;
+
     public Layout1211View(Context context) {
         super(context);
     }
@@ -32,14 +45,15 @@
         int rw = x;
         int rh = y;
 
-        // ig is the middle share as a float; iw halves the other 65% and truncates, so rw = 1001
-        // gives ig = 350.35 and iw = 325.
-        float ig = rw * 0.35f;
+        // ig is the middle share as a float; iw halves the rest and truncates, so with the default
+        // 0.35 rw = 1001 gives ig = 350.35 and iw = 325.
+        float ig = rw * (float) middleShare;
         int iw = (int) ((rw - ig) / 2);
 
-        // gh is 24% of rh, truncated; the left column's first two cells are gh tall each while the
-        // middle pair spans gh1 = 2 * gh, e.g. 240 and 480 for rh = 1001.
-        int gh = (int) (rh * 0.24f);
+        // gh is rowShare of rh, 24% by default, truncated; the left column's first two cells are gh
+        // tall each while the middle pair spans gh1 = 2 * gh, e.g. 240 and 480 for rh = 1001 with
+        // the default share.
+        int gh = (int) (rh * rowShare);
         CommonItemView child0 = new CommonItemView(getContext());
         child0.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iw,gh);
@@ -71,9 +85,10 @@
         itemViews.add(child1);
 
         int igx = iw;
-        // iw1 is computed from rw in double arithmetic (0.35, not 0.35f) rather than from ig; for
-        // rw = 1001 it is 175, so the middle column spans igx1 = 350.
-        int iw1 = (int) (rw * 0.35 / 2);
+        // iw1 is computed from rw and middleShare in double arithmetic rather than from ig, so the
+        // default 0.35 is not rounded to 0.35f; for rw = 1001 it is 175, so the middle column spans
+        // igx1 = 350.
+        int iw1 = (int) (rw * middleShare / 2);
         int gh1 = gh + gh;
         CommonItemView child2 = new CommonItemView(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -105,7 +120,7 @@
 
         int igx1 = iw1 + iw1;
         // The height under the top pair is halved by integer division and the lower cell gets the
-        // rest: rh = 1001 leaves 521, so igy = 260 and igy1 = 261.
+        // rest: with the default rowShare, rh = 1001 leaves 521, so igy = 260 and igy1 = 261.
         int igy = (rh - gh - gh) / 2;
         CommonItemView child4 = new CommonItemView(getContext());
         child4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -169,8 +184,8 @@
         itemViews.add(child7);
 
         // The right column's width is the remainder after the left and middle columns, so the
-        // widths sum to rw: 1001 - 325 - 175 - 175 = 326. igx3, igx4 and igx5 repeat the same
-        // value.
+        // widths sum to rw: with the default middleShare, 1001 - 325 - 175 - 175 = 326. igx3, igx4
+        // and igx5 repeat the same value.
         int igx2 = rw - iw - iw1 - iw1;
         CommonItemView child8 = new CommonItemView(getContext());
         child8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -187,9 +202,10 @@
         itemViews.add(child8);
 
         int igx3 = rw - iw - iw1 - iw1;
-        // gh2 is 29% of rh, so the right column's second cut falls at gh + gh2, 530 for rh = 1001,
-        // not on the 480 line of the other columns.
-        int gh2 = (int) (rh * 0.29f);
+        // gh2 is rightRowShare of rh, 29% by default, so the right column's second cut falls at
+        // gh + gh2, 530 for rh = 1001 with the default shares, not on the 480 line of the other
+        // columns; equal shares put it on the same line as gh1.
+        int gh2 = (int) (rh * rightRowShare);
         CommonItemView child9 = new CommonItemView(getContext());
         child9.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams9 = new FrameLayout.LayoutParams(igx3,gh2);
@@ -206,7 +222,7 @@
 
         int igx4 = rw - iw - igx1;
         // The right column's leftover height is halved with integer division and the last cell
-        // takes the rest: 1001 - 240 - 290 = 471 gives 235 and 236.
+        // takes the rest: with the default shares, 1001 - 240 - 290 = 471 gives 235 and 236.
         int igy3 = (rh - gh - gh2) / 2;
         CommonItemView child10 = new CommonItemView(getContext());
         child10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -240,4 +256,47 @@
         addView(child11);
         itemViews.add(child11);
     }
+
+    /**
+     * Sets the middle column's share of the total width, 0.35 by default. It must lie strictly
+     * between 0 and 1; the left column gets half of the rest and the right column the remainder.
+     * The value applies the next time the cells are laid out.
+     */
+    public void setMiddleShare(double middleShare) {
+        if (!(middleShare > 0 && middleShare < 1)) {
+            throw new IllegalArgumentException("middleShare must lie between 0 and 1: " + middleShare);
+        }
+        this.middleShare = middleShare;
+    }
+
+    public double getMiddleShare() {
+        return middleShare;
+    }
+
+    /**
+     * Sets the height shares together, 0.24f and 0.29f by default. rowShare is the height of each
+     * of the two top cells in the left column and of the first right cell, and half the height of
+     * the middle pair; rightRowShare is the height of the second right cell. Both must be above 0,
+     * rowShare must stay below 0.5f and rowShare plus rightRowShare below 1, so every column keeps
+     * room for its lower cells. The values apply the next time the cells are laid out.
+     */
+    public void setRowShares(float rowShare, float rightRowShare) {
+        if (!(rowShare > 0 && rowShare < 0.5f)) {
+            throw new IllegalArgumentException("rowShare must lie between 0 and 0.5: " + rowShare);
+        }
+        if (!(rightRowShare > 0 && rowShare + rightRowShare < 1)) {
+            throw new IllegalArgumentException(
+                    "rightRowShare must be above 0 and leave room under rowShare: " + rightRowShare);
+        }
+        this.rowShare = rowShare;
+        this.rightRowShare = rightRowShare;
+    }
+
+    public float getRowShare() {
+        return rowShare;
+    }
+
+    public float getRightRowShare() {
+        return rightRowShare;
+    }
 }
